The lighthouse beam looks flat. The drawing helper fills one triangle with a single 0.38 start alpha, so the light has a hard edge and no brighter core. Callers also have no way to dim it, for example to follow the pulse animation. The beam should have a bright centre that softens toward its edges. Callers should be able to pass an intensity from 0 to 1, with values outside that range clamped. A zero-length or fully dimmed beam should draw nothing. The existing three-argument call must keep working at full intensity.

Today drawBeam unpacks the origin, builds one closed path and fills it. The path runs from the origin to two far corners at plus and minus 0.2 times the length. The fill is a horizontal gradient from hb0.c(0.38F, beamColor) to hb0.f. Every point across the width of the wedge gets the same alpha at a given x. So the beam reads as a solid slab with a sharp outline rather than a shaft of light. The strength is fixed at 0.38, and nothing lets a caller make the beam weaker.

The composable already produces a pulse value that swings between 0.72 and 1 in Reverse mode. That range looks like a brightness factor. The beam helper has no parameter that could take it, so the missing piece sits in the helper itself.

I want to build the soft edge only from calls the helper already makes: zd.a for a path, g and f to move and line, c to close, and k21.y with a bd.l horizontal gradient. The simplest way to get a brighter centre with those calls is to stack nested wedges. They share the same origin and length, but each has a narrower half-spread than the one before. Where they overlap the alpha accumulates, so the middle is brightest and the outer band is faint.

I will describe the layers in two small tables next to the colour constants. The half-spread fractions, widest first, are 0.2, 0.12 and 0.05. The start alphas are 0.16, 0.14 and 0.18. The outer fraction stays at 0.2, so the beam covers exactly the triangle it covers today. Only its inner shading changes.

I picked the alphas so the core ends up close to today's look. Blending the same colour three times gives 1 - 0.84 × 0.86 × 0.82. That is about 0.41 at the origin end of the axis, close to the present 0.38. The band between 5% and 12% of the length off axis gets about 0.28. The outer band between 12% and 20% gets 0.16.

Each layer still carries the same horizontal gradient from its start colour to hb0.f, ending at x + length. So every layer fades out toward the far end as the single wedge does now.

For the intensity I add a four-argument overload. The existing three-argument drawBeam becomes a one-line delegate passing 1.0F, so any draw block that calls it keeps compiling and gets full strength. I considered adding a parameter to the existing signature, but that would break every existing call. I also considered a separate dimmed helper, but that would duplicate the path building. Intensity scales every layer's start alpha alike, so dimming keeps the core-to-edge ratio.

Intensity is clamped at 1 with Math.min. Anything not greater than 0, NaN included, returns before drawing anything. Testing !(intensity > 0.0F) covers NaN and non-positive values in one condition. A zero or NaN length also returns early, because such a wedge has no area. Otherwise each of the three layers would allocate a path for nothing.

I leave negative lengths alone. The far corners land to the left of the origin. The signed half-spread only swaps which corner is drawn first, so the triangle is the same shape. The gradient then runs from x to x + length, right to left. That matches what a negative length does today, and it probably renders the same way.

A few worked cases check the numbers:

- At length 100 and intensity 1, the current code draws one triangle with corners (x, y), (x + 100, y - 20) and (x + 100, y + 20) at start alpha 0.38. The new code draws the same outer triangle plus inner ones at half-spreads 12 and 5. Their start alphas are 0.16, 0.14 and 0.18, and the core comes out near 0.41.
- At intensity 0.72, the bottom of the pulse range, the start alphas become 0.1152, 0.1008 and 0.1296. The core drops to about 0.31.
- At intensity 1.5, the result is exactly the full-intensity result.
- At intensity 0 or length 0, nothing is drawn.

The origin unpacking stays as it is: x from the high 32 bits, y from the low 32 bits. I read y once into a local instead of calling Float.intBitsToFloat repeatedly inside the loop, because it is now used by three paths. The loop runs over the tables in order, widest layer first. The narrow core is painted last on top, which matters little for same-colour blending but reads naturally.

The comments need mending in a few places. The class header says drawBeam fills a triangle, which becomes false, and it should now mention the layers and the intensity. The worked example above the beam code should describe all three half-spreads for length 100. The comment on the three-argument method should say it draws at full intensity.

Passing the pulse into the beam is the caller's choice. The draw block that reads sweep and pulse probably calls drawBeam, and whether it should switch to the new overload still has to be checked there. I keep the composable untouched, so its composition order, keys and restart lambda stay exactly as they are.

A test should pin down the following:

- The three-argument call behaves the same as intensity 1.
- Intensities above 1 clamp to 1.
- Zero, negative and NaN intensities, as well as zero and NaN lengths, produce no draw calls.
- A normal call produces exactly three path fills whose outer path has the same corners as before.
- The layer start alphas scale linearly with intensity, for example 0.16 × 0.72 for the outer layer.

@@ -3,8 +3,9 @@
  * helper. Lighthouse creates an infinite transition with a sweep from 0 to 360 (Restart) and a
  * pulse from 0.72 to 1 (Reverse). It fills a box with a k70.b() background and draws a remembered
  * i90 block that reads both values. A centered column with a title and tagline sits in front of
- * that drawing, and a pw restart lambda is registered last. drawBeam fills a triangle from a
- * packed origin with a horizontal gradient.
+ * that drawing, and a pw restart lambda is registered last. drawBeam fills nested triangles from a
+ * packed origin with horizontal gradients, giving a bright core with soft edges, and its intensity
+ * can be scaled between 0 and 1.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public static final long baseColor;
     public static final long beamColor;
     public static final long titleColor;
+    // Half-spread of each beam layer as a fraction of the beam length, widest first. The widest
+    // layer covers the whole beam triangle.
+    private static final float[] beamLayerSpreads = {0.2F, 0.12F, 0.05F};
+    // Start alpha of each beam layer at full intensity. The layers overlap toward the axis, so the
+    // core builds up to about 1 - 0.84 * 0.86 * 0.82, close to 0.41.
+    private static final float[] beamLayerAlphas = {0.16F, 0.14F, 0.18F};
 
     static {
         baseColor = k70.n;
@@ -112,28 +119,42 @@
         }
     }
 
-    // Fills a thin triangle from origin to the right, fading out along its length.
+    // Draws the beam from origin to the right at full intensity.
     public static final void drawBeam(k21 drawScope, long origin, float length) {
-        // Example: length 100 gives halfSpread 20, so the triangle's corners are (x, y), (x + 100,
-        // y - 20) and (x + 100, y + 20).
-        float halfSpread = 0.2F * length;
-        xd path = zd.a();
+        drawBeam(drawScope, origin, length, 1.0F);
+    }
+
+    // Fills nested thin triangles from origin to the right, each fading out along its length, so
+    // the beam is brightest along its axis. intensity scales every layer's alpha; values above 1
+    // are treated as 1, and a non-positive or NaN intensity or a zero or NaN length draws nothing.
+    public static final void drawBeam(k21 drawScope, long origin, float length, float intensity) {
+        if (length == 0.0F || Float.isNaN(length) || !(intensity > 0.0F)) {
+            return;
+        }
+        float strength = Math.min(intensity, 1.0F);
         // origin packs the x float bits in its high 32 bits and the y float bits in its low 32
         // bits.
         int xBits = (int) (origin >> 32);
         float x = Float.intBitsToFloat(xBits);
         int yBits = (int) (origin & 0xffffffffL);
-        path.g(x, Float.intBitsToFloat(yBits));
-        path.f(Float.intBitsToFloat(xBits) + length, Float.intBitsToFloat(yBits) - halfSpread);
-        path.f(Float.intBitsToFloat(xBits) + length, Float.intBitsToFloat(yBits) + halfSpread);
-        path.c();
-        hb0[] colors = new hb0[2];
-        long startColor = hb0.c(0.38F, beamColor);
-        colors[0] = new hb0(startColor);
-        long endColor = hb0.f;
-        colors[1] = new hb0(endColor);
-        // The gradient runs along x from the origin to the triangle's far edge, going from
-        // hb0.c(0.38F, beamColor) to hb0.f.
-        k21.y(drawScope, path, bd.l(g12.T(colors), Float.intBitsToFloat(xBits), Float.intBitsToFloat(xBits) + length, 8), 0.0F, null, 60);
+        float y = Float.intBitsToFloat(yBits);
+        // Example: length 100 gives half-spreads 20, 12 and 5, so the outer triangle's corners are
+        // (x, y), (x + 100, y - 20) and (x + 100, y + 20), with the narrower layers inside it.
+        for (int layer = 0; layer < beamLayerSpreads.length; layer++) {
+            float halfSpread = beamLayerSpreads[layer] * length;
+            xd path = zd.a();
+            path.g(x, y);
+            path.f(x + length, y - halfSpread);
+            path.f(x + length, y + halfSpread);
+            path.c();
+            hb0[] colors = new hb0[2];
+            long startColor = hb0.c(beamLayerAlphas[layer] * strength, beamColor);
+            colors[0] = new hb0(startColor);
+            long endColor = hb0.f;
+            colors[1] = new hb0(endColor);
+            // Each layer's gradient runs along x from the origin to the triangle's far edge, going
+            // from its scaled start colour to hb0.f.
+            k21.y(drawScope, path, bd.l(g12.T(colors), x, x + length, 8), 0.0F, null, 60);
+        }
     }
 }
